Search results in the associate-book list mark keyword matches in a book's name with one fixed orange-red that is hard-coded in the row binding. Screens that use another accent color, or a dark theme where that shade reads poorly, have no way to change it. They would have to fork the binding. The row should let its owner choose the highlight color at runtime, keep today's color as the default, and repaint the existing matches when the color changes. It should not reset the name or lose the keyword.

Today the row binding tracks three kinds of change in dirtyFlags. Bit 0x1 marks a new keyword, 0x2 a new book and 0x4 a full rebind from invalidateAll. executeBindings copies and clears those bits under the object's lock. It writes the book name when 0x6 is set and then, when 0x7 is set, rebuilds a SpannableString from the text already in nameView. Every case-insensitive match of the quoted keyword gets a ForegroundColorSpan. The color passed to every span is the literal 0xFFFA5D3B inside the while loop, so nothing outside the binding can influence it.

The gap is therefore a missing option rather than a broken path. The highlight logic is already general: it reads the shown text, drops old spans by going through getText().toString(), and paints new ones. Only the color is frozen. Whoever creates the row, probably an adapter that ends up calling the constructor through the binder mapper, would like to set a color once per row or change it when the theme changes. Right now there is no hook for that.

I considered routing the color through setVariable like the keyword and the book. That path is keyed on BR ids, and the BR constants come from the layout's declared variables. This class cannot invent a new id, and setVariable must keep returning false for ids it does not know. A plain public setter on the binding fits better. It is explicit, needs no layout change, and callers that never use it see exactly what they see today.

The setter follows the protocol the existing setters already use. It records the value, sets a dirty bit and calls requestRebind, and it touches no view directly. That keeps all view work inside executeBindings and keeps the ordering guarantee documented there: a change made during a pass sets fresh bits and schedules another pass. I give the color its own bit, 0x8, rather than reusing 0x1. Reusing the keyword bit would work today, but it would blur what each bit means, and the header comment explicitly describes the bits as separating name refreshes from highlight refreshes.

With a new bit, the highlight block's mask has to grow from 0x7 to 0xF, or a color-only change would be dropped silently. The name block keeps its 0x6 mask on purpose. A new color must not rewrite the name, because the highlight reads the text already in nameView. The comment above the highlight block claims the mask covers "a keyword change, a book change or a full rebind". That comment becomes incomplete, so it has to mention the color too.

Where the color is stored matters for consistency. The keyword and book fields are assigned outside the lock and read after it. For the color I assign the field inside the same synchronized block that sets bit 0x8. In executeBindings I read it inside the block that copies and clears the flags. The bit and the value are then always observed together: a pass that sees 0x8 also sees the color that caused it. The getter also reads under the lock, so the field's visibility never depends on luck.

Setting the same color again should not cost a rebind. The setter compares under the lock and returns early when nothing changes. That matters if a list adapter calls it on every bind with the same themed value. Without the check, each bind would schedule a pointless highlight pass and leave hasPendingBindings reporting true for no reason.

The default stays 0xFFFA5D3B, now named as a public constant so callers can restore it or compare against it. I add a reset method that simply delegates to the setter with that constant, which also inherits the no-op check. Annotating the field, setter parameter and getter with ColorInt documents that these are packed ARGB values, not resource ids. Lint will then catch the common mistake of passing R.color ids. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

An example under the current lines: keyword "dra" and book name "Dragon Drama". A full bind writes the name and then finds [0,3) and [7,10), and both ranges get 0xFFFA5D3B. There is no way to get any other color. Under the new lines, the same first bind gives the same two ranges in the same color, because mHighlightColor starts at the default. If the owner then calls setHighlightColor(0xFF2196F3), dirtyFlags becomes 0x8. The 0x6 check fails, so the name is left alone. The 0xF check passes, so the text "Dragon Drama" is re-spanned with [0,3) and [7,10) in 0xFF2196F3.

A second example covers the interaction with invalidateAll. If a color change is pending (0x8) and invalidateAll runs before the pass, dirtyFlags is overwritten with 0x4. That is harmless. 0x4 is inside both masks, so the pass rewrites the name and highlights with the color read under the lock, which is the new one. The initial state of -1 also contains 0x8, so the field documentation stays true in that respect. Its note about who touches the flags has to name the new setter as well.

Edge cases: if the keyword is empty, a color change reaches the highlight block, but the isEmpty guard skips it, so nothing visible changes. That is correct, because there are no matches to repaint. If the keyword is set later, the stored color applies. If the book is null, the name is null, the text is empty, and the inner guard again skips painting. A color with zero alpha would make matches invisible. I do not special-case it, since that is a legitimate caller choice and the binding should not second-guess color values.

Nothing else in the class needs to move. hasPendingBindings already checks dirtyFlags against zero, so it reports the new bit without changes. onFieldChange still has no observable fields. The constructor and the mapper call stay as they are, and the construction path still yields a binding that paints in the default color. The comment next to the regex example says each range gets "the fixed color". It will describe the chosen highlight color instead. The file header gains a sentence describing bit 0x8.

A test should pin down several things. A freshly built binding highlights in DEFAULT_HIGHLIGHT_COLOR and getHighlightColor returns it. After setHighlightColor with a different value, hasPendingBindings is true, and after executeBindings the spans carry the new color while the text is unchanged. Setting the same color twice leaves hasPendingBindings false after the first pass. resetHighlightColor brings back the default spans. A keyword change after a color change uses the chosen color, not the default.

The spans should also be inspected to confirm that a color-only pass does not stack old and new ForegroundColorSpans. The existing toString-then-rebuild step should guarantee that, and it is worth asserting.

@@ -4,6 +4,8 @@
  * book, sets a dirty bit and requests a rebind. executeBindings later takes and clears the bits
  * under the lock and updates the view. Bit 0x1 marks a keyword change, 0x2 a book change and 0x4 a
  * full rebind from invalidateAll, so the name and the highlight can be refreshed separately.
+ * Bit 0x8 marks a change of the highlight color made through setHighlightColor; it only repaints
+ * the matches and leaves the shown name alone.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,10 +35,24 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x4. It is
-     * only read or written under the object's lock, because setVariable and executeBindings both
-     * touch it.
+     * only read or written under the object's lock, because setVariable, setHighlightColor and
+     * executeBindings all touch it.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The color keyword matches get when no other color has been chosen, an opaque orange-red.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFA5D3B;
+
+    /**
+     * The color used for keyword matches. It is written together with bit 0x8 and read together
+     * with the dirty bits, both under the object's lock, so a pass always sees the color that
+     * caused it.
+     */
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AssociateBookItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings finds two views: the root LinearLayout at index 0 and nameView at index 1,
@@ -99,6 +116,41 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the color used to mark keyword matches in the name. Like the variable setters it
+     * only records the change and schedules a rebind; the next executeBindings pass repaints the
+     * matches in the name already shown. Passing the current color does nothing.
+     */
+    public void setHighlightColor(@ColorInt final int color) {
+        synchronized (this) {
+            if (this.mHighlightColor == color) {
+                return;
+            }
+            this.mHighlightColor = color;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the color keyword matches are painted in, DEFAULT_HIGHLIGHT_COLOR unless
+     * setHighlightColor chose another.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        synchronized (this) {
+            return this.mHighlightColor;
+        }
+    }
+
+    /**
+     * Puts the highlight color back to DEFAULT_HIGHLIGHT_COLOR, repainting the matches only if the
+     * color differed.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are registered (the local field count is 0), so no field change
@@ -112,11 +164,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         synchronized (this) {
             // The bits are copied and then cleared under the lock, so a setter called during this
-            // pass sets fresh bits and schedules another pass instead of being lost.
+            // pass sets fresh bits and schedules another pass instead of being lost. The color is
+            // read under the same lock so it always matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlightColor = this.mHighlightColor;
         }
         final String Keyword = this.mKeyword;
         final AssociateBook associateBook = this.mAssociateBook;
@@ -138,10 +193,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, associateBookBookName);
         }
-        // The mask 0x7 matches a keyword change, a book change or a full rebind. This block must stay after the
-        // setText above because it reads the text already in nameView. A keyword-only change
-        // therefore highlights the name currently shown.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask 0xF matches a keyword change, a book change, a full rebind or a new highlight
+        // color. This block must stay after the setText above because it reads the text already in
+        // nameView. A keyword-only or color-only change therefore highlights the name currently
+        // shown.
+        if ((dirtyFlags & 0xFL) != 0) {
             // highlight every case-insensitive occurrence of the keyword in the shown text
             final TextView textView = this.nameView;
             if (!StringUtils.isEmpty(Keyword)) {
@@ -150,12 +206,12 @@
                     final SpannableString spannable = new SpannableString(text);
                     // Pattern.quote makes the keyword match literally, so regex characters in it
                     // have no special meaning. For example, keyword "dra" in "Dragon Drama" finds
-                    // [0,3) and [7,10), and each range gets the fixed color.
+                    // [0,3) and [7,10), and each range gets the chosen highlight color.
                     final Matcher matcher = Pattern.compile(Pattern.quote(Keyword), Pattern.CASE_INSENSITIVE).matcher(text);
                     while (matcher.find()) {
                         System.out.println(String.format("find:%s index:[%s ~ %s]", matcher.group(0).trim(),
                                 Integer.valueOf(matcher.start()), Integer.valueOf(matcher.end())));
-                        spannable.setSpan(new ForegroundColorSpan(0xFFFA5D3B), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Replaces the plain text with the spanned copy. On the next keyword-only
                     // pass, getText().toString() drops these spans before the new ones are added.
